The two-step PIN setup screen loses track of where the user is. If the view is recreated on the confirmation step, the stored first PIN survives but the screen shows the first-step prompt and drops any error message that was showing. There is also no way back from the confirmation step: pressing back leaves the screen instead of letting the user pick a different PIN. The screen should always show the prompt and error that match the stored step. On the confirmation step, back should return to the first step, until the PIN has been saved.

Both steps of the setup live in the SavedStateHandle of the pin setup back-stack entry. FIRST_PIN_SAVED_STATE_KEY holds the accepted first entry, or an empty string while the user is still on the first step. PIN_SAVED_STATE_KEY holds what is on the board. validatePins decides the step from the stored first pin: a value that fails isPinLongEnough means the first step, anything else means the confirmation step. So the step itself survives view recreation. The visible parts of the screen do not.

When validatePins accepts a first entry, it sets binding.firstText to pinRepeatPrompt. onCreateView never sets firstText at all. It only seeds the two keys and restores the board contents. After a rotation on the confirmation step, the prompt therefore falls back to whatever the layout carries, while the state says the user is confirming. The same applies to the error line. showPinError writes the message into binding.secondText and makes it visible, but nothing records which message it was, so a recreated view shows no error. There is also no back handling. On the confirmation step the only way to choose another PIN is to trigger a mismatch on purpose.

There is a smaller related weakness. When validatePins advances and when showPinError resets, the board is cleared with pinBoard.setPin(""), but PIN_SAVED_STATE_KEY is never written. Whether setPin reports the cleared board to onPinEntered still has to be checked. If it does not, the stored entry stays stale. For example, after the first entry 135792 is accepted, the key would still hold "135792". Pressing confirm on the empty board would then reach savePin without the user repeating the PIN. Any place that changes step should clear the stored entry together with the board.

I want one place that makes the screen match the stored step, called from every transition and from onCreateView. I will add renderStep, which takes the error message to show or null. It sets firstText to pinRepeatPrompt on the confirmation step and to pinEnterPrompt otherwise, the same text showPinError already uses for the first step. It enables or disables the back callback to match the step. It then either hides secondText or shows the message with FormattedText.from, exactly as showPinError does today. The step test lives in isOnConfirmationStep, which reuses isPinLongEnough on the stored first pin. That keeps it in agreement with the branch in validatePins.

To restore the error, I store its string id under a new key, PIN_ERROR_SAVED_STATE_KEY, in the same handle. The key is absent when no error is shown. renderStep writes it when given a message and removes it when given null. updatePinStatus already hides secondText on every board change, so it also removes the key. That way a restored view never revives a message the user has already typed past.

The alternative is to save these in the fragment's own instance state. The file deliberately scopes everything to the back-stack entry's handle through getSavedState, and the prompt and error belong to the same flow, so I keep them together there.

Back handling uses an OnBackPressedCallback from androidx.activity, registered in onCreateView with getViewLifecycleOwner. It then goes away with the view and is recreated with it. It starts disabled, and renderStep turns it on only on the confirmation step, so back on the first step behaves as before. When it fires, returnToFirstStep clears the first pin, clears the board and its stored entry, and renders the first step without an error. savePin disables the callback once storePin has been called, because after that the PIN is stored and pressing back should not offer to choose it again while onAuthorized opens the main screen.

Ordering in onCreateView matters. Restoring the board calls pinBoard.setPin with the saved entry. If that reaches onPinEntered, updatePinStatus would hide the error and drop its key. I therefore read the stored error id before restoring the board and pass it to renderStep afterwards, which writes it back. The callback is created before renderStep, because renderStep sets its enabled state.

showPinError becomes: reset the first pin, clear the board and its stored entry, call pinBoard.showError, then renderStep with the message. The visible result matches today's: enter prompt, empty board, error animation, visible message. The difference is that the message is now recorded. The board is cleared before the message is stored. So even if clearing the board notifies the listener and runs updatePinStatus, the key is written last and survives.

The advance branch in validatePins stores the first pin, clears the board through the same helper, and calls renderStep with null. That shows pinRepeatPrompt as before and now also enables back. It hides secondText too, which is harmless there, because any error would already have been hidden by the input that filled the board. I adjust the trace comment to say the stored entry is cleared along with the board. The long comment in validatePins about showPinError clearing the board and first pin stays true.

One visible change: the first-step prompt is now set explicitly on the first render instead of being left to the layout. I expect the layout to carry the same text, since showPinError uses pinEnterPrompt for that step, but that is probably so rather than certain.

Two examples. First, a user enters 135792, confirms, and rotates the device. Today FIRST_PIN_SAVED_STATE_KEY is "135792" but firstText shows the layout text. With the change, isOnConfirmationStep is true and firstText shows pinRepeatPrompt, with back enabled. Second, the user is on the confirmation step, types 135793, and confirms. showPinError shows pinMismatchError and resets to the first step. Today a rotation at that point loses the message. With the change, PIN_ERROR_SAVED_STATE_KEY holds pinMismatchError, and the recreated view shows it again until the next digit is typed.

Tests should pin down several things. Recreating the view on the confirmation step shows pinRepeatPrompt and keeps back enabled. Back on the confirmation step leaves both keys empty and shows pinEnterPrompt. Back on the first step is not intercepted. An error survives recreation but disappears, key included, after the next board change. Confirming on a freshly cleared board after the first step gives the mismatch error rather than saving. After savePin, back no longer resets the step.

The class header comment describes the flow and the keys, so I extend it to mention the stored error and the back behaviour. The comment in updatePinStatus about hiding the error also gains the note that the stored message is forgotten there.

@@ -4,8 +4,11 @@
  * pin setup back-stack entry. FIRST_PIN_SAVED_STATE_KEY holds the accepted first entry, or empty,
  * and PIN_SAVED_STATE_KEY holds what is on the pin board now. Pin board input goes through
  * onPinEntered to updatePinStatus, and the confirm button goes through validatePins, which
- * advances, saves, or resets via showPinError. When authorization is reported, onAuthorized starts
- * a web load request and opens the main screen once it completes.
+ * advances, saves, or resets via showPinError. PIN_ERROR_SAVED_STATE_KEY remembers the error shown
+ * under the board, and renderStep brings the prompt, the error and back handling in line with the
+ * stored step, so a recreated view resumes with the same texts. On the confirmation step the
+ * system back button returns to the first step until the pin has been saved. When authorization is
+ * reported, onAuthorized starts a web load request and opens the main screen once it completes.
  */
 package com.quanorix.myeset.feature.onboarding.presentation;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavController;
@@ -54,10 +59,20 @@
      * recreated.
      */
     private static final String PIN_SAVED_STATE_KEY = "PIN_SAVED_STATE_KEY";
+    /**
+     * Key for the string id of the error currently shown under the pin board; absent when no error
+     * is shown, so the message can be restored after the view is recreated.
+     */
+    private static final String PIN_ERROR_SAVED_STATE_KEY = "PIN_ERROR_SAVED_STATE_KEY";
 
     private AuthorizationViewModel setupPinViewModel;
     private PinBoardTextsBinding binding;
     private PinController pinBoard;
+    /**
+     * Enabled only on the confirmation step, where back returns to the first step instead of
+     * leaving the screen.
+     */
+    private OnBackPressedCallback backToFirstStepCallback;
 
     /**
      * Six is the length the pin board is built with in onCreateView.
@@ -88,6 +103,10 @@
             savedStateHandle.set(FIRST_PIN_SAVED_STATE_KEY, "");
         }
 
+        // Read before the board is restored, because restoring the board may report the pin to
+        // onPinEntered, which hides the error and forgets it.
+        Integer shownError = savedStateHandle.get(PIN_ERROR_SAVED_STATE_KEY);
+
         if (!savedStateHandle.contains(PIN_SAVED_STATE_KEY)) {
             savedStateHandle.set(PIN_SAVED_STATE_KEY, "");
         } else {
@@ -95,6 +114,18 @@
             pinBoard.setPin(savedStateHandle.get(PIN_SAVED_STATE_KEY));
         }
 
+        // Registered with the view lifecycle so the callback goes away with the view; renderStep
+        // decides whether it is enabled.
+        backToFirstStepCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToFirstStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToFirstStepCallback);
+        renderStep(shownError);
+
         return binding.getRoot();
     }
 
@@ -106,6 +137,52 @@
         SavedStateHandle savedStateHandle = getSavedState();
         savedStateHandle.set(PIN_SAVED_STATE_KEY, pin);
         updatePinStatus();
+    }
+
+    /**
+     * Uses the same length test as validatePins, so both agree on which step the user is on.
+     */
+    private boolean isOnConfirmationStep() {
+        String firstPin = getSavedState().get(FIRST_PIN_SAVED_STATE_KEY);
+        return firstPin != null && isPinLongEnough(firstPin);
+    }
+
+    /**
+     * Drops the stored first pin and the partial confirmation entry so the user can choose a
+     * different pin without having to trigger an error first.
+     */
+    private void returnToFirstStep() {
+        getSavedState().set(FIRST_PIN_SAVED_STATE_KEY, "");
+        clearBoard();
+        renderStep(null);
+    }
+
+    /**
+     * Empties the board and its stored entry together, so a confirm press on the empty board is
+     * never validated against an entry typed on the previous step.
+     */
+    private void clearBoard() {
+        pinBoard.setPin("");
+        getSavedState().set(PIN_SAVED_STATE_KEY, "");
+    }
+
+    /**
+     * Brings the prompt, the error line and back handling in line with the stored step, so the
+     * screen looks the same whether the step was just reached or restored after recreation. A null
+     * message hides the error line and forgets any stored error.
+     */
+    private void renderStep(Integer errorMessage) {
+        boolean confirming = isOnConfirmationStep();
+        binding.firstText.setText(getString(confirming ? StringIds.pinRepeatPrompt : StringIds.pinEnterPrompt));
+        backToFirstStepCallback.setEnabled(confirming);
+        if (errorMessage == null) {
+            getSavedState().remove(PIN_ERROR_SAVED_STATE_KEY);
+            binding.secondText.setVisibility(View.GONE);
+        } else {
+            getSavedState().set(PIN_ERROR_SAVED_STATE_KEY, errorMessage);
+            binding.secondText.setText(FormattedText.from(this, errorMessage));
+            binding.secondText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,10 +258,12 @@
                 // First entry accepted; ask the user to repeat it.
                 getSavedState().set(FIRST_PIN_SAVED_STATE_KEY, secondPin);
                 // Trace: with the first pin "", a six-digit pin P that passes the checks is
-                // confirmed, stored as the first pin, and the board is cleared; typing P again and
-                // confirming reaches savePin, while any other six digits reach the mismatch error.
-                pinBoard.setPin("");
-                binding.firstText.setText(getString(StringIds.pinRepeatPrompt));
+                // confirmed, stored as the first pin, and the board and its stored entry are
+                // cleared; typing P again and confirming reaches savePin, while any other six
+                // digits reach the mismatch error.
+                clearBoard();
+                // Shows the repeat prompt and enables back to the first step.
+                renderStep(null);
             } else if (firstPin.equals(secondPin))
                 savePin(secondPin);
             else
@@ -196,24 +275,27 @@
         // Stores the pin through the view model, then calls removeListener with NoBiometry,
         // whereas the onRetry path passes Cached.
         setupPinViewModel.storePin(pin);
+        // The pin is stored now, so back must no longer offer to choose it again.
+        backToFirstStepCallback.setEnabled(false);
         removeListener(Authorization.BiometricResult.NoBiometry.INSTANCE);
     }
 
     private void showPinError(int message) {
-        binding.firstText.setText(getString(StringIds.pinEnterPrompt));
         // Clearing the first pin sends the user back to the first step, so after any error the
         // whole pin must be entered twice again.
         getSavedState().set(FIRST_PIN_SAVED_STATE_KEY, "");
-        pinBoard.setPin("");
+        clearBoard();
         pinBoard.showError();
-        binding.secondText.setText(FormattedText.from(this, message));
-        binding.secondText.setVisibility(View.VISIBLE);
+        // Rendered after the board is cleared, so the stored error survives any board update
+        // reported while clearing.
+        renderStep(message);
     }
 
     private void updatePinStatus() {
-        // The error message is hidden on every pin board change, so it shows only until the next
-        // input.
+        // The error message is hidden and forgotten on every pin board change, so it shows only
+        // until the next input and is not restored after that.
         binding.secondText.setVisibility(View.GONE);
+        getSavedState().remove(PIN_ERROR_SAVED_STATE_KEY);
         String firstPin = getSavedState().get(FIRST_PIN_SAVED_STATE_KEY);
         String secondPin = getSavedState().get(PIN_SAVED_STATE_KEY);
         // Success is shown only on the confirmation step, when the board holds at least six digits
